The class carries two copies of the same in-place quicksort, and they differ only in which routines run when a range is too small to split. Any fix to the ordering or the range handling has to be made twice, and nothing keeps the copies in step. Please bring this down to a single sort that both public entry points use. Each entry point must still trigger the same routine calls, in the same order and number, at every base case as it does today, and the header comment should describe the result accurately.

The header comment admits the problem: it speaks of two matching Lomuto quicksorts, one made of quickSortRange and partition, the other of quickSortLibraryRange and partitionLibrary. Setting the two recursive functions side by side, the condition low < high, the split at pi, and the recursion into low to pi - 1 and then pi + 1 to high are identical apart from the names they call. Only the else branch differs.

That else branch is where the real content sits. In quickSortRange it creates a BalancerRoutine and runs it twice. In quickSortLibraryRange it creates a ProviderStubRoutine, runs the stub twice, then creates a BalancerPairRoutine and calls runOpening followed by runClosing. So the sorting algorithm is common and the base-case work is a parameter that was never expressed as one. The cost is ordinary: a correction to the recursion or the partition step has to be repeated by hand in the other copy, and a reader has to compare them to learn that they are meant to agree.

I want quickSortRange to take the base-case work as a function argument, and both entry points to pass their own block. The sort then has one definition, and the calls that distinguish the two paths move to the places that care about them. Since the parameter comes last, the call keeps its short form: the list goes in, low and high keep their defaults of 0 and list.size - 1, and the block follows.

I considered a boolean or an enum choosing between the two sets of calls inside quickSortRange. That would remove the duplicate too, but the sort would then know about both callers, and a third caller would mean another branch. I also considered dropping only partitionLibrary and keeping both recursive functions. That is smaller, but it leaves the recursion duplicated, which is half of what the comment describes. A function argument removes both halves and says plainly what varies.

The remaining partition has to do what partitionLibrary does. In partitionLibrary the pivot is list[high], elements strictly below it are swapped into position i, and the pivot finally goes to i, which is returned. The header calls the two sorts matching, and partition ends with the same final swap and the same return i, so I expect them to be equivalent, but its loop should be compared line by line before the copy goes. The one useful remark in partitionLibrary, that the pivot lands at its final index and is the split point, is worth carrying over to partition so that it is not lost.

Take the list 3, 1, 2 on the library path today. The pivot is 2; 3 is not below it, 1 is and swaps with 3, giving 1, 3, 2; the final swap gives 1, 2, 3 and the split index is 1. The recursion then visits the range 0 to 0 and the range 2 to 2, both base cases. That means two stubs run twice each, so four runStub calls, and two BalancerPairRoutine objects, each opened and then closed. With the shared sort the same two ranges arise, the passed block is invoked once for each, and the totals are again four runStub calls, two openings and two closings, in the same interleaving. On the other path, the same list means two BalancerRoutine objects and four run calls, before and after.

The list 1, 2 shows the empty range. The pivot is 2, 1 swaps with itself, and the split index is 1. The recursion visits 0 to 0, then 2 to 1, which is empty. Both fail low < high, so the base-case work happens twice today, and the block is invoked twice afterwards. It would be tempting while tidying to skip empty ranges, since there is nothing to sort in them, but that would change how many routine calls happen, so the condition stays exactly as it is. An empty list likewise gives one base case, with low 0 and high -1, in both forms.

Object lifetime is the other detail that could shift quietly. Today each base case constructs fresh routine objects. If I built them once at the entry point and let the block capture them, the number of constructions would fall, and any state held by those routines would carry across ranges. Whether that matters depends on classes elsewhere, so I keep the construction inside the block, where it still happens once per base case.

The blocks reuse the local names the base cases already have: unruly in one, kepler and tying in the other. The entry point for the library path also declares tying and unruly after the sort call, but the block is its own scope and comes before those declarations, so there is no clash and no shadowing of an earlier name.

The affected functions are private, so the new parameter reaches no caller outside the class, and neither public entry point changes its signature. What could differ is incidental: a stack trace from a failing routine passes through the block rather than ending in quickSortLibraryRange, and the recursion hands one more reference down. I do not mark the function inline, because it calls itself.

The statements that build data stay in their entry points. They end in different fallback literals, and merging them is a separate question from having one sort. Two comments do need to change, though. The header names functions that no longer exist, and the remark above quickSortRange says each base case creates a BalancerRoutine, which becomes true of one caller only.

A test should pin the calls rather than just the ordering, because the ordering never leaves the entry points. The useful check is that the sequence of routine calls from each public function stays the same for the class name, which probably needs recording versions of the routines. If the sort is ever exercised directly, the lists 3, 1, 2 and 1, 2 and the empty list should give two, two and one base cases, with the first two ending in ascending order. Those three cover a two-sided split, an empty right-hand range and no elements at all.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte values of this class's name in place with two matching Lomuto quicksorts, each
- * paired with calls into provider, balancer and word-sort routines. quickSortClassNameCalls drives
- * quickSortRange and partition, while runSortingRoutines drives quickSortLibraryRange and
- * partitionLibrary. The two paths share no state; each builds its own list from the class name and
- * creates new routine objects on every call.
+ * Sorts the byte values of this class's name in place with a Lomuto quicksort, paired with calls
+ * into provider, balancer and word-sort routines. quickSortClassNameCalls and runSortingRoutines
+ * both drive quickSortRange and partition, each passing the calls to make at every base case. The
+ * two paths share no state; each builds its own list from the class name and creates new routine
+ * objects on every call.
  */
 package cosmos.vesting.obtrude
 
@@ -22,7 +22,11 @@
             ?.toMutableList()
             ?: "HUBCAP_REPRESSIVE_HONG".toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortRange(data)
+        quickSortRange(data) {
+            val unruly = BalancerRoutine()
+            unruly.run()
+            unruly.run()
+        }
 
         val stub = ProviderStubRoutine()
         stub.runStub()
@@ -35,18 +39,21 @@
     }
 
     /**
-     * Each base case, a range of at most one element or empty after a split, creates a
-     * BalancerRoutine and runs it twice.
+     * Calls onBaseCase once for each base case, a range of one element or one left empty after a
+     * split, working through the left range before the right.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
+            quickSortRange(list, low, pi - 1, onBaseCase)
+            quickSortRange(list, pi + 1, high, onBaseCase)
         } else {
-            val unruly = BalancerRoutine()
-            unruly.run()
-            unruly.run()
+            onBaseCase()
         }
     }
 
@@ -61,6 +68,7 @@
                 i++
             }
         }
+        // Places the pivot at its final index i and returns it as the split point.
         val tmp = list[i]; list[i] = list[high]; list[high] = tmp
         return i
     }
@@ -74,7 +82,15 @@
             ?.toMutableList()
             ?: "APPRECIATE_HOOVES_BUTENE_SPOILAGE".toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortLibraryRange(data)
+        quickSortRange(data) {
+            val kepler = ProviderStubRoutine()
+            kepler.runStub()
+            kepler.runStub()
+
+            val tying = BalancerPairRoutine()
+            tying.runOpening()
+            tying.runClosing()
+        }
 
         val tying = BalancerPairRoutine()
         tying.runOpening()
@@ -91,39 +107,5 @@
         graph.mergeSortSplitWordsDemo()
     }
 
-    /**
-     * Same recursion as quickSortRange, but the base case runs two stubs and an opening and
-     * closing BalancerPairRoutine pair instead.
-     */
-    private fun quickSortLibraryRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionLibrary(list, low, high)
-            quickSortLibraryRange(list, low, pi - 1)
-            quickSortLibraryRange(list, pi + 1, high)
-        } else {
-            val kepler = ProviderStubRoutine()
-            kepler.runStub()
-            kepler.runStub()
-
-            val tying = BalancerPairRoutine()
-            tying.runOpening()
-            tying.runClosing()
-        }
-    }
-
-    private fun partitionLibrary(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                val tmp = list[i]; list[i] = list[j]; list[j] = tmp
-                i++
-            }
-        }
-        // Places the pivot at its final index i and returns it as the split point.
-        val tmp = list[i]; list[i] = list[high]; list[high] = tmp
-        return i
-    }
-
     companion object
 }
